The project form's edit mode is covered by a single test, and that test only renames the project before saving. Nothing shows that a loaded project is still validated when a field is cleared, that its editors open on the values the server sent, or that changes made through those editors reach the update. Edit mode needs the same coverage the new-project path has: a refused save that leaves the form open and the server untouched, and editor changes to text and tags that arrive on the server with the other fields intact.

Today the file exercises edit mode only in `editsAndDeletesOnesProject`. That test shares a project through the server's API and opens the form with a `code` extra. It waits for the name to load, changes only the name, saves, and checks that the name changed while `appProspect` and the old `imageUrl` survived. It then reopens the form and deletes the project. Everything else in edit mode is taken on trust.

Three gaps follow from that. First, the validation order is proven only for a new project, in `sharesANewProject`, where each `save(form, …)` shows the first unmet check. Nothing shows that a loaded project is still checked. A form that skipped validation whenever it had a code would pass every current test.

Second, the text editors are shown to pre-fill only in `abandoningAnEditorKeepsTheText`, and only with text the form itself received from a previous editor visit. No test shows that an editor opened from a loaded project starts with the server's text, such as the "旧名字的核心功能" that the existing edit test already reads off the row with `shown`.

Third, the edit test asserts that the loaded project shows one key-technology tag, but it never touches that tag list. So nothing pins down whether a tag added in edit mode is kept alongside the loaded one and sent in the update.

I want two new tests. The first, `editModeStillChecksTheName`, shares a project, loads it and clears the name field. It then calls the existing `save` helper and expects "项目名不能为空". The form must not be finishing, and the server must still hold exactly one project named "旧名字". The `save` helper reads the toast right after the click, and its comment says it suits only messages the form shows at once. The name check is the first check in the new-project path and fires synchronously there. It is probably the same code path in edit mode, so the helper fits. The refused save must not reach the server, which is why I read the list back through `projects().projects(me.code)` rather than trust the toast alone.

The second, `editsTheLoadedFieldsThroughTheirEditors`, loads a project and opens `FunctionEditActivity` through the existing `edit` helper. It asserts that `et_content` holds "旧名字的核心功能", types "远程监控", saves the editor and hands the result back with `back`. It then checks the row shows the new text. Next it opens `TechnologyEditActivity`, adds one tag, saves and hands that back. The form's `llTabs` must then have two children. Finally it saves the form, waits for it to finish, and reads the stored project. `coreFunctions` must be "远程监控", `name` and `appProspect` unchanged, `imageUrl` the old address, and `techList` an array of two.

Concretely, for a project shared as `project("旧名字", "新材料", "涂层")`, the tag row today shows one tab and is never edited. Under the new test, adding "喷涂" should give two tabs on the form and a `techList` of size 2 on the server. That the technology editor starts with the loaded tag rather than an empty list is probably true. The abandoning test does not rely on the editor carrying over the form's tags, since it expects the form to keep one tag after a discarded second visit. If the editor started empty, the form would end with one tag, and the assertion of two would catch it.

The `techList` read uses the same `JsonElement` cast that `sharesANewProject` uses. In both cases the list on the server is what the app sent, so the stored shape should match.

Both tests must follow the rule the file's header spells out: every `edit` is followed by its `back` before the next `edit`, because `last` holds only one pending request. The second test does exactly that, function editor first and then technology editor. It never opens a second editor while one is pending.

Loading is now needed in three places: the existing test loads twice and each new test loads once. Today the existing test does it two different ways. The first time it waits on `name.etHint.getText()`, and the second on `text(again, R.id.et_hint)`. I will fold this into one private helper, `load(code, name)`. It opens the form with the `code` extra, finds `miivo_name` and waits until its `etHint` shows the expected name. I prefer the `etHint` form because it reads the name row directly rather than the first `et_hint` in the tree.

The existing test keeps its local `name` variable by looking up `miivo_name` again after `load` returns, since it later types "新名字" into it. Its comment about the name being awaited changes to say that `load` does the waiting. `waitFor` may throw a checked exception, so the helper declares `throws Exception`, like the tests do.

The second new test needs a successful save. The existing edit test gives its project an `imageUrl` before sharing. The image check comes after the module check in the new-project path, so a loaded project without an image may well be refused. I do not want to guess, so the new test sets the same image address the existing test uses.

Rather than write that literal a third time, I will lift it into a private constant, `OLD_IMAGE`. The existing test then uses it in both places: where it puts the address into the shared map, and where it asserts the address survived the update. That changes no value the server sees, only where the string is spelled out.

The first new test does not set an image. It stops at the name check, which comes first in the validation order `sharesANewProject` proves, so the image is irrelevant there.

The header comment lists what the tests check: validation order, the tag and category editors, the gallery upload, and what the server stores after add, update and delete. Once these tests exist, that list is incomplete. I will extend it to say that in edit mode the loaded fields are still checked and their editors open on the server's values.

Nothing in the existing assertions is dropped or loosened. The existing test still checks the hidden group toggle, the visible delete button, the loaded function text, the single tag, the renamed project, the kept prospect and image, the delete confirmation and the broadcast. Only its two loading spots change, and both now wait on the same name they waited for before: "旧名字" the first time, "新名字" the second.

Edge cases are few. A refused save must not finish the form, which is why `assertFalse(form.isFinishing())` follows the toast check. Clearing the name sets the `etHint` text to the empty string, which is the state the new-project test starts from when it gets the same message.

@@ -4,7 +4,8 @@
  * editor. The back helper then hands the editor's result code and Intent to the form for that same
  * request, so every edit must be followed by its back before the next edit. The tests check the
  * form's validation order, the tag and category editors, the gallery upload, and what the server
- * stores after add, update and delete.
+ * stores after add, update and delete. In edit mode they also check that a loaded project is still
+ * validated and that its editors open on, and send back, the values the server had.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -74,6 +75,17 @@
 	private void save(Activity form, String expected) {
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals(expected, toast());
+	}
+
+	/** The image address the edit-mode tests give a project shared through the server's API. */
+	private static final String OLD_IMAGE = "http://www.api-host.example/files/old.png";
+
+	/** Opens the form in edit mode for a project code and waits until the server's name shows. */
+	private AddShareProjectActivity load(String code, String expected) throws Exception {
+		AddShareProjectActivity form = open(AddShareProjectActivity.class, new Intent().putExtra("code", code));
+		MySelfInfoItemNoSkipView name = (MySelfInfoItemNoSkipView) form.findViewById(R.id.miivo_name);
+		waitFor("loaded", () -> name.etHint.getText().toString().equals(expected));
+		return form;
 	}
 
 	@Test
@@ -163,6 +175,21 @@
 		assertEquals(5, ((JsonElement) p.get("techList")).getAsJsonArray().size());
 	}
 
+	@Test
+	public void editModeStillChecksTheName() throws Exception {
+		Users.User me = login("作者");
+		String code = projects().share(me.code, project("旧名字", "新材料", "涂层"));
+		AddShareProjectActivity form = load(code, "旧名字");
+		// A loaded project meets the checks, so clearing the name must bring back the first one,
+		// and the refused save must neither finish the form nor reach the server.
+		((MySelfInfoItemNoSkipView) form.findViewById(R.id.miivo_name)).etHint.setText("");
+		save(form, "项目名不能为空");
+		assertFalse(form.isFinishing());
+		List<Map<String, Object>> mine = projects().projects(me.code);
+		assertEquals(1, mine.size());
+		assertEquals("旧名字", str(mine.get(0).get("name")));
+	}
+
 	/**
 	 * Stored values may be Gson elements or plain objects; elements give their string value,
 	 * anything else goes through String.valueOf, so null reads as "null".
@@ -177,13 +204,12 @@
 		// The project is shared through the server's API, not the form, so the form's edit mode is
 		// tested on data it did not make.
 		Map<String, Object> old = project("旧名字", "新材料", "涂层");
-		old.put("imageUrl", "http://www.api-host.example/files/old.png");
+		old.put("imageUrl", OLD_IMAGE);
 		String code = projects().share(me.code, old);
 		// A code extra switches the form to edit mode: the group toggle hides, delete shows, and
-		// the fields load from the server, so the name is awaited.
-		AddShareProjectActivity form = open(AddShareProjectActivity.class, new Intent().putExtra("code", code));
+		// the fields load from the server, so load waits for the name.
+		AddShareProjectActivity form = load(code, "旧名字");
 		MySelfInfoItemNoSkipView name = (MySelfInfoItemNoSkipView) form.findViewById(R.id.miivo_name);
-		waitFor("loaded", () -> name.etHint.getText().toString().equals("旧名字"));
 		assertEquals(View.GONE, form.findViewById(R.id.ll_creat_toggle).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_delete).getVisibility());
 		assertEquals("旧名字的核心功能", shown(form, R.id.miiv_function));
@@ -200,10 +226,9 @@
 		assertEquals(1, mine.size());
 		assertEquals("新名字", str(mine.get(0).get("name")));
 		assertEquals("旧名字的应用前景", str(mine.get(0).get("appProspect")));
-		assertEquals("http://www.api-host.example/files/old.png", str(mine.get(0).get("imageUrl")));
-
-		AddShareProjectActivity again = open(AddShareProjectActivity.class, new Intent().putExtra("code", code));
-		waitFor("loaded", () -> text(again, R.id.et_hint).equals("新名字"));
+		assertEquals(OLD_IMAGE, str(mine.get(0).get("imageUrl")));
+
+		AddShareProjectActivity again = load(code, "新名字");
 		again.findViewById(R.id.btn_delete).performClick();
 		// Deleting asks for confirmation first; its positive button does the delete.
 		clickInDialog(R.id.btn_pos);
@@ -216,6 +241,43 @@
 			sent |= "com.dravenex.kjgs.delete_my_project".equals(i.getAction()) && code.equals(i.getStringExtra("delPrCode"));
 		}
 		assertTrue(sent);
+	}
+
+	/** In edit mode the editors open on what the server had, and their saved changes reach the update. */
+	@Test
+	public void editsTheLoadedFieldsThroughTheirEditors() throws Exception {
+		Users.User me = login("作者");
+		Map<String, Object> old = project("旧名字", "新材料", "涂层");
+		old.put("imageUrl", OLD_IMAGE);
+		String code = projects().share(me.code, old);
+		AddShareProjectActivity form = load(code, "旧名字");
+
+		// The function editor starts with the loaded text, and its saved text replaces the row's.
+		FunctionEditActivity function = edit(form, R.id.miiv_function, FunctionEditActivity.class);
+		assertEquals("旧名字的核心功能", text(function, R.id.et_content));
+		((EditText) function.findViewById(R.id.et_content)).setText("远程监控");
+		function.findViewById(R.id.tv_head_right).performClick();
+		back(form, function);
+		assertEquals("远程监控", shown(form, R.id.miiv_function));
+
+		// The technology editor keeps the loaded tag, so one more makes two on the form.
+		TechnologyEditActivity tech = edit(form, R.id.miiv_technology, TechnologyEditActivity.class);
+		((EditText) tech.findViewById(R.id.et_adding_tab)).setText("喷涂");
+		tech.findViewById(R.id.iv_add).performClick();
+		tech.findViewById(R.id.tv_head_right).performClick();
+		back(form, tech);
+		LinearLayout techs = ((MySelfInfoItemKuangView) form.findViewById(R.id.miiv_technology)).llTabs;
+		assertEquals(2, techs.getChildCount());
+
+		// The update carries both edits and keeps the untouched fields as the server had them.
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor("updated", form::isFinishing);
+		Map<String, Object> p = projects().projects(me.code).get(0);
+		assertEquals("旧名字", str(p.get("name")));
+		assertEquals("远程监控", str(p.get("coreFunctions")));
+		assertEquals("旧名字的应用前景", str(p.get("appProspect")));
+		assertEquals(OLD_IMAGE, str(p.get("imageUrl")));
+		assertEquals(2, ((JsonElement) p.get("techList")).getAsJsonArray().size());
 	}
 
 	/** Leaving a text editor without saving keeps what the form had (the editors answer without "content"). */
